The comment list cannot be moved to another comic while its presenter is alive. Giving the presenter a different comic id leaves the paging position where the previous comic left it, so the next page requested is the wrong one, and a page still on its way for the old comic is delivered into the new comic's list. We want a changed id to start paging from the first page. List pages and load failures belonging to the previous comic should no longer reach the view or disturb paging. Setting the same id again should change nothing.

Today setComicId only stores the new id. The two other pieces of paging state, pageNum and loading, keep whatever the previous comic left in them. The list view is what calls setComicId, and it passes an episode id, so reusing one presenter for a neighbouring episode is a natural thing to want. As it stands that only works if nothing has been loaded before, or if a refresh follows at once and no next-page request is running.

The position is the simplest half. Say pages 1 to 3 of comic A are loaded, so pageNum is 3, and the id changes to B. loadNextPage raises pageNum to 4 and the first thing asked for B is its page 4, so three pages are skipped. With the position set back to 0 whenever the id changes, the same call raises it to 1 and B starts at its beginning.

The second half is a request in flight. Suppose page 4 of A is running when the id becomes B and refreshComments sets pageNum to 1. If A's page arrives after B's first page, onNext checks only that the view exists and calls appendComments, so A's comments land under B's. If A's request fails instead, the view gets finishLoadMore for a load that no longer matters, and pageNum drops from 1 to 0, so the next load asks for B's page 1 a second time. Meanwhile loading is still true from A, so B cannot load a further page until A's request ends.

So a reset alone is not enough; the callbacks have to know which list they were started for. I keep a counter, listVersion, that setComicId raises on every real change. loadNextPage and refreshComments each copy it into a local before they fetch, and their callbacks compare that copy with the current value. A callback whose copy is out of date does nothing at all. In the example above A's page 4 is ignored whether it succeeds or fails, and pageNum stays at 1.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose it on a switch. I prefer not to. A load and a refresh can overlap, so I would need to hold several of them and let go of the finished ones. RxJava also routes an error raised after disposal to its global handler, which can bring down an Android app when nothing is installed there, and I would have to check how the provider's streams behave. The price of the counter is that an outdated request runs to its end and its answer is thrown away, which is acceptable for one page of comments.

Comparing ids instead of a counter is tempting too, but it fails when the user goes from A to B and back to A. A page requested during the first visit would carry the right id again and be appended to a list that has started over. The counter has moved on by two at that point, so the old page is still recognised as outdated.

The outdated check has to guard the bookkeeping as well as the view calls. In loadNextPage, onError lowers pageNum and clears loading, and onComplete clears loading. After a switch those fields describe the new comic's request, so an old completion that cleared the flag would let a second load start while the new one is still running. That is why setComicId clears loading itself and the old callbacks leave it alone. The refresh's onError lowers pageNum too, so it needs the same guard.

Setting an id equal to the current one returns early, so a caller that repeats the id keeps its place and its running request. TextUtils.equals copes with null on either side, which covers the first call. On that first call pageNum is already 0 and loading is already false, so the reset makes no difference there. Overlap between a refresh and a next-page load of the same comic keeps its present behaviour, because both carry the same counter value.

One consequence is visible to the view: a next-page load abandoned by a switch ends with neither appendComments nor finishLoadMore. If the list shows a loading footer at that moment, the first page of the new comic probably settles it through showCommentList, but that still has to be checked in the view. I do not want to call finishLoadMore from setComicId, since it takes an error message and there is no error to report. The counter is a plain field; I expect the callbacks and setComicId to share the main thread, as pageNum and loading already assume.

A test should use controllable streams in place of the provider. It should pin down that after three pages of A a switch to B makes loadNextPage ask for page 1, that a late page or failure of A reaches no view method and leaves pageNum alone, and that B can load while A's request is still open. It should also cover the A to B to A case, a late completion of A not releasing B's loading flag, and a repeated id still continuing with page 4.

@@ -4,8 +4,9 @@
  * list view on the thread chosen by the async transformer. setComicId must be called first, since
  * loading and refreshing return early while the id is empty. The shared paging state is pageNum
  * plus the loading flag: loadNextPage advances and guards it, while refreshComments resets it to
- * page 1. Deleting, liking and replying are passed to the provider, and opening a comment's detail
- * goes through a March route request.
+ * page 1. Giving setComicId a different id starts paging over, and list results still on their way
+ * for the previous id are dropped. Deleting, liking and replying are passed to the provider, and
+ * opening a comment's detail goes through a March route request.
  */
 package com.iqiyi.acg.commentcomponent.comic;
 
@@ -45,14 +46,20 @@
 
     private String comicId;
     /**
-     * Last page requested; 0 before any load, so the first loadNextPage asks for page 1.
+     * Last page requested; 0 before any load and after a change of comic, so the first
+     * loadNextPage asks for page 1.
      */
     private int pageNum = 0;
     /**
-     * Set only by loadNextPage and cleared in its onError or onComplete; refreshComments neither
-     * checks nor sets it.
+     * Set only by loadNextPage and cleared in its onError or onComplete, or by setComicId when the
+     * comic changes; refreshComments neither checks nor sets it.
      */
     private boolean loading = false;
+    /**
+     * Raised each time the comic changes. List requests remember the value they started with, so
+     * their callbacks can tell whether the list they were meant for is still the current one.
+     */
+    private int listVersion = 0;
 
     protected CommentFeedService commentApi;
 
@@ -87,8 +94,26 @@
         return commentProvider;
     }
 
+    /**
+     * True when the comic has changed since a list request remembered the given version.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    /**
+     * Chooses the comic whose comments are listed. A different id starts paging from the first page
+     * and drops list results still running for the previous one; the same id changes nothing.
+     */
     public void setComicId(String comicId) {
+        if (TextUtils.equals(this.comicId, comicId)) {
+            return;
+        }
         this.comicId = comicId;
+        listVersion++;
+        pageNum = 0;
+        // A running next-page request belongs to the previous comic and must not block this one.
+        loading = false;
     }
 
     public void loadNextPage() {
@@ -100,6 +125,7 @@
         loading = true;
         // Incremented before the request: after a refresh sets page 1, this call fetches page 2.
         pageNum++;
+        final int requestVersion = listVersion;
         fetchComments()
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<FlatAllCommentListBean>() {
@@ -109,12 +135,14 @@
 
                     @Override
                     public void onNext(FlatAllCommentListBean bean) {
-                        if (view == null) return;
+                        if (isOutdated(requestVersion) || view == null) return;
                         view.appendComments(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // pageNum and loading already describe the new comic's requests.
+                        if (isOutdated(requestVersion)) return;
                         if (view != null) {
                             view.finishLoadMore(e.getMessage());
                         }
@@ -126,6 +154,8 @@
 
                     @Override
                     public void onComplete() {
+                        // After a change of comic the flag may be held by the new comic's request.
+                        if (isOutdated(requestVersion)) return;
                         // Reached even when onNext returned early for a null view, so the flag is
                         // still released.
                         loading = false;
@@ -217,6 +247,7 @@
         }
         // Restarts paging from the first page regardless of how far loadNextPage had gone.
         pageNum = 1;
+        final int requestVersion = listVersion;
 
         fetchComments()
                 .compose(RxUtils.asyncTransformer())
@@ -228,12 +259,14 @@
 
                     @Override
                     public void onNext(FlatAllCommentListBean bean) {
-                        if (view == null) return;
+                        if (isOutdated(requestVersion) || view == null) return;
                         view.showCommentList(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed list is no longer wanted, and pageNum counts for the new one.
+                        if (isOutdated(requestVersion)) return;
                         if (view != null) {
                             view.getAllCommentError();
                         }
